The elapsed-time parser for converter log lines reads digits at fixed character offsets after "time=". It only works when the hours are exactly two digits and the seconds are followed by a two-digit fraction. A whole-second stamp followed by more text, such as "time=00:01:05 bitrate=…", gives 0. So does any run past 99 hours. When "time=" is missing, the fixed offsets may even land on unrelated characters.

Progress reporting should instead read the whole timestamp, whatever the width of its fields. It should also read the total "Duration:" a converter log reports, so progress can be related to the input length.

Today parseTimeFromLog finds the last "time=" and cuts three fixed windows after it. Characters 5 and 6 after the index become the hours. Characters 8 and 9 become the minutes. Characters 11 to 15 become the seconds, parsed as a float. Any exception sends it to the catch, which returns 0. This works for exactly one shape, "time=HH:MM:SS.ff", and quietly collapses to 0 for everything else. That is a poor failure mode for a progress display, because the bar simply stops moving. The progress screens in BaseActivity and PitchChanger both feed log lines through this method, so every shape it cannot read shows up there as no progress.

Consider the shapes it misreads. Take a whole-second stamp in the middle of a line, "time=00:01:05 bitrate=128.0kbits/s". The seconds window becomes "05 bi", Float.parseFloat rejects it, and the result is 0 instead of 65000. Take a three-digit hour, "time=123:04:05.00". The hours window reads "12" and the minutes window reads ":0", which fails, so the result is again 0 instead of 443045000. A stamp at the very end of the message without a fraction, "time=00:00:07", makes the seconds substring run past the end and throw, giving 0 instead of 7000.

There is also a quieter issue. When the message holds no "time=" at all, lastIndexOf returns -1 and the windows start at offsets 4, 7 and 10 of whatever text happens to be there. Usually that throws, but nothing stops an unrelated line from having digits at those positions and producing a spurious time.

The cause is that the method treats the timestamp as a fixed-width record rather than as a token. The fix I want is to read the token after the marker up to the next whitespace or comma. I then split it on colons and read each field with ordinary integer parsing, whatever its width. The last field is the seconds, with an optional fraction. The fields before it are minutes and then hours, each worth sixty times the previous. This handles two-part and three-part stamps, hours of any width, and a missing fraction, all with the same code path.

I also want the seconds fraction read exactly rather than through a float. The old line multiplies a float by 1000 and truncates, and its own comment admits the result is correct only "up to float rounding". Reading the whole seconds and the first three fraction digits as integers gives exact milliseconds. Extra fraction digits, as in "03.456789", are truncated to 456. That differs from the fixed window, which reads only "03.45" from such input, and a shorter fraction like ".4" is scaled to 400. For the documented example "time=01:02:03.45" the new path gives 3600000 + 120000 + 3450 = 3723450, the same value the comment promises today, now without the rounding caveat.

A converter can print a negative time before the first frame is written, such as "time=-00:00:00.04". Today that yields 0 only because the minutes window hits a colon. I want that outcome to be deliberate: a token starting with a minus sign returns 0. Inner fields that parse as negative, or a fraction containing non-digits, are rejected by throwing, which the existing catch turns into 0. "time=N/A" fails to parse as seconds and also lands in the catch, so the documented fallback of 0 stays intact. A null message still throws inside the try and still yields 0.

For the missing-marker case, the method now checks the index and returns 0 when it is negative, instead of slicing at offsets computed from -1. This is the one behaviour change a caller might notice beyond the fixes. A line without "time=" can no longer produce a non-zero time by accident.

I compute the total in a long and clamp it to Integer.MAX_VALUE before casting. The public signature returns int and must keep doing so for existing callers. The old expression multiplied hours as an int but could not overflow, since its two-character window capped hours at 99; hours of any width now can, so clamping is needed. I keep the method name, parameter and return type exactly as they are.

The second half of the request is the total length. A converter log reports the input length once, near the start, as "Duration: 00:03:25.12, start: 0.000000". Today the program gets lengths through getDurationFromUri and getDurationFromPath, which open a MediaMetadataRetriever or a MediaPlayer. That works, but it is a separate media query, and the log already carries the figure. A public parseDurationFromLog lets a progress screen take the denominator from the same stream it reads the numerator from.

This method uses indexOf rather than lastIndexOf, since the duration appears in the input header. It skips the space after the colon, and the comma ends the token, so "00:03:25.12" gives 180000 + 25120 = 205120. "Duration: N/A" gives 0, as does a message without the marker.

Both methods share the token reading and the timestamp parsing through private helpers placed at the end of the class. I considered keeping the fixed-offset approach and just widening the windows. The trouble is that the offsets depend on the hour width, so any fixed layout breaks again at the next shape. A regular expression would also work, but the split-and-parse approach is short, needs no new import, and keeps each failure inside the existing catch-and-return-0 pattern. I put the two marker strings in constants next to the class declaration so the index arithmetic uses their real lengths rather than a literal 5.

The header comment at the top of the class mentions parsing "an elapsed time out of a log line". I update it to cover both elapsed and total times. The statement that log parsing failures become fallback values stays true, because both public methods still catch everything and return 0. The comments inside parseTimeFromLog describe the fixed offsets and "up to float rounding", so they are rewritten to describe the token reading and exact result.

Tests for parseTimeFromLog should pin these cases: "time=01:02:03.45" gives 3723450, "size= 512kB time=00:01:05 bitrate=128.0kbits/s" gives 65000, "time=123:04:05.00" gives 443045000, and "time=00:00:07" at the end of the message gives 7000. "time=-00:00:00.04" and "time=N/A" give 0, a line with no marker gives 0, and null gives 0. A message with two "time=" fields should still take the last one. Extra fraction digits such as "time=00:00:03.456789" should give 3456, a bare "time=" should give 0, and so should a four-part stamp. For parseDurationFromLog, the header line above should give 205120, "Duration: N/A" should give 0, and a line without "Duration:" should give 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert dp and sp to pixels with the system display metrics, format dates
  * and millisecond durations, and read a track's duration from a content Uri or a file path. They
- * also darken colours, check SDK levels, parse an elapsed time out of a log line and toggle the
+ * also darken colours, check SDK levels, parse elapsed and total times out of log lines and toggle the
  * keep-screen-on window flag. The date and duration formatters chain into one another, ending in
  * formatDate and formatDurationLocalized. Failures in date formatting, duration lookup and log
  * parsing are caught and turned into fallback values rather than thrown.
@@ -30,6 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaUtils {
+    // Markers in converter log lines: the running position and the input length.
+    private static final String LOG_TIME_KEY = "time=";
+    private static final String LOG_DURATION_KEY = "Duration:";
+
     public static int dpToPx(int size) {
         // Uses the system display metrics and rounds: at density 2.0, 16 dp is 32 px.
         return Math.round(
@@ -197,19 +201,35 @@
 
     public static int parseTimeFromLog(String logMessage) {
         try {
-            // Reads fixed offsets after the last "time=": for "time=01:02:03.45" the hours are
-            // "01", the minutes "02" and the seconds "03.45", giving 3723450 ms up to float
-            // rounding.
-            int index = logMessage.lastIndexOf("time=");
-            String time = logMessage.substring(index + 5, 7 + index);
-            int hour = Integer.parseInt(time);
-            time = logMessage.substring(index + 8, index + 10);
-            int min = Integer.parseInt(time);
-            time = logMessage.substring(index + 11, index + 16);
-            float sec = Float.parseFloat(time);
-            return (int) ((hour * 60 * 60 * 1000) + (min * 60 * 1000) + (sec * 1000));
+            // Reads the token after the last "time=", up to the next whitespace or comma: for
+            // "time=01:02:03.45" that is 1 h, 2 min and 3.45 s, giving exactly 3723450 ms. The
+            // hours may have any number of digits, the fraction may be missing or longer than
+            // three digits, and a negative time, printed before the first frame, counts as 0.
+            int index = logMessage.lastIndexOf(LOG_TIME_KEY);
+            if (index < 0) {
+                return 0;
+            }
+            return parseLogTimestamp(readLogToken(logMessage, index + LOG_TIME_KEY.length()));
         } catch (Exception e) {
-            // A short message or a non-numeric field lands here and yields 0.
+            // A missing or non-numeric field, such as "time=N/A", lands here and yields 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the total length from the first "Duration:" field of a converter log, as in
+     * "Duration: 00:03:25.12, start: 0.000000", in milliseconds. Gives 0 when the message has
+     * no readable duration, including "Duration: N/A".
+     */
+    public static int parseDurationFromLog(String logMessage) {
+        try {
+            int index = logMessage.indexOf(LOG_DURATION_KEY);
+            if (index < 0) {
+                return 0;
+            }
+            return parseLogTimestamp(
+                    readLogToken(logMessage, index + LOG_DURATION_KEY.length()));
+        } catch (Exception e) {
             return 0;
         }
     }
@@ -235,4 +255,66 @@
         }
         return str;
     }
+
+    private static String readLogToken(String logMessage, int start) {
+        int begin = start;
+        // Skips the space that follows "Duration:"; "time=" is usually followed directly.
+        while (begin < logMessage.length() && Character.isWhitespace(logMessage.charAt(begin))) {
+            begin++;
+        }
+        int end = begin;
+        while (end < logMessage.length()
+                && !Character.isWhitespace(logMessage.charAt(end))
+                && logMessage.charAt(end) != ',') {
+            end++;
+        }
+        return logMessage.substring(begin, end);
+    }
+
+    private static int parseLogTimestamp(String token) {
+        if (token.startsWith("-")) {
+            return 0;
+        }
+        // "HH:MM:SS.fff", "MM:SS.fff" or "SS.fff"; the last field is always the seconds.
+        String[] parts = token.split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Unexpected time: " + token);
+        }
+        long totalMs = parseLogSeconds(parts[parts.length - 1]);
+        long multiplier = 60L * 1000L;
+        for (int i = parts.length - 2; i >= 0; i--) {
+            long value = Long.parseLong(parts[i]);
+            if (value < 0) {
+                throw new IllegalArgumentException("Unexpected time: " + token);
+            }
+            totalMs += value * multiplier;
+            multiplier *= 60L;
+        }
+        return (int) Math.min(totalMs, Integer.MAX_VALUE);
+    }
+
+    private static long parseLogSeconds(String field) {
+        int dot = field.indexOf('.');
+        long seconds = Long.parseLong(dot < 0 ? field : field.substring(0, dot));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Unexpected seconds: " + field);
+        }
+        if (dot < 0) {
+            return seconds * 1000L;
+        }
+        String fraction = field.substring(dot + 1);
+        if (!fraction.matches("\\d*")) {
+            throw new IllegalArgumentException("Unexpected seconds: " + field);
+        }
+        // Only the first three fraction digits count, so "03.456789" gives 3456 ms and "03.4"
+        // gives 3400 ms.
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return seconds * 1000L + millis;
+    }
 }
